When the basic turret tests fail, the failures say almost nothing: building a turret only reports that the count was not one, and the range test only reports "expected true" without the tick, the arrows or where the zombie had gone. Failures should explain themselves.

The helper `build` looks for turrets in the one-block box above the base and asserts that exactly one is there, but with no message. If the spawn egg puts the turret one block off, or the base was never placed, the failure reads "expected 1 but was 0". That looks the same as the egg doing nothing at all. The range test has the same weakness. Each tick it asserts that no `TurretarrowEntity` is within 30 blocks of the base, using a bare `assertTrue(...isEmpty())`. A failure gives no tick number, no arrows and no hint of where the zombie was. The zombie can move during the 40 ticks, and it might have walked toward Dev into range. The report cannot show that.

I want the messages built only when an assertion fails, so I use JUnit's `Supplier<String>` overloads with lambdas. The checks themselves and their bounds stay exactly as they are. For `build`, the message shows the base position and the turrets found in the exact box. It also shows a second query over the base box grown by 3 with `m_82400_`, which the file already uses on `AABB`. That way "no turret spawned" and "turret landed beside the spot" read differently. For the range loop, I keep the arrow list in a local variable so the message can print it. The message also gives the tick as `i + 1` out of 40, plus the zombie itself in its own text form, which probably includes its position. The final health check gets a message saying which zombie and why it should be untouched.

Take an example. If the egg places nothing, today's report is "expected: <1> but was: <0>". The new report also says "expected one turret on the block above the base at" the base position, found "[]", then lists the turrets within 3 blocks. If an arrow appears on the fifth tick, today's report is "expected: <true> but was: <false>". The new one says "turret arrows within 30 blocks of the base at" the base position, "after tick 5 of 40", followed by the arrows and the zombie.

The lambdas capture `base`, `turrets`, `arrows` and a fresh `tick` local, all effectively final, so they compile. Nothing about pass or fail changes.

@@ -36,7 +36,10 @@
 		// The search box is the single block above the base, so the turret must stand exactly
 		// there and be the only one.
 		List<BasicturretEntity> turrets = Play.level().m_6443_(BasicturretEntity.class, new AABB(base.m_7494_()), e -> true);
-		assertEquals(1, turrets.size());
+		// On failure, also list the turrets in the wider area, so a turret that never spawned
+		// can be told from one that landed beside the expected block.
+		assertEquals(1, turrets.size(), () -> "expected one turret on the block above the base at " + base + " but found " + turrets
+				+ "; turrets within 3 blocks: " + Play.level().m_6443_(BasicturretEntity.class, new AABB(base).m_82400_(3), e -> true));
 		return turrets.get(0);
 	}
 
@@ -105,10 +108,14 @@
 		for (int i = 0; i < 40; i++) {
 			Play.tick(1);
 			// Checked every tick, so even a single arrow within 30 blocks of the base, fired at
-			// any moment in the 40 ticks, fails the test.
-			assertTrue(Play.level().m_6443_(TurretarrowEntity.class, new AABB(base).m_82400_(30), e -> true).isEmpty());
+			// any moment in the 40 ticks, fails the test. The failure names the tick, the arrows
+			// found and the zombie, which may have walked into range.
+			int tick = i + 1;
+			List<TurretarrowEntity> arrows = Play.level().m_6443_(TurretarrowEntity.class, new AABB(base).m_82400_(30), e -> true);
+			assertTrue(arrows.isEmpty(), () -> "turret arrows within 30 blocks of the base at " + base + " after tick " + tick
+					+ " of 40: " + arrows + "; zombie: " + zombie);
 		}
 		// The zombie ends untouched at its full 20 health.
-		assertEquals(20.0F, zombie.m_21223_());
+		assertEquals(20.0F, zombie.m_21223_(), () -> "the zombie beyond the 20-block range took damage: " + zombie);
 	}
 }
